A receiver that holds an event whose payload type it cannot be sure of has only the raw payload, and nothing checks that type against the tag. Receivers should be able to ask for the payload as an expected type and safely get nothing on a mismatch.

T is fixed by the sender and never checked against the tag, and getData simply returns the data field. A receiver that handles an event as EventMsg<?> gets an Object back and has to write its own instanceof test and cast. If it declares the wrong T through an unchecked cast, the failure is a ClassCastException at the point of use, away from the sender that chose the payload.

I want the check to live next to the payload, so I am adding getDataAs, which takes the expected class and returns the payload only when it is an instance of it. Tying each tag to a class would be stricter, but the tags are used on their own as well: MainActivity passes EventMsg.GET_UNREAD_NUM with UnRead.class straight to LiveEventBus. Changing the type of those constants would break such calls. Throwing on a mismatch would only move the same exception, so null fits better, because getData may already return null and receivers are told to test for it.

Take an event built with TOAST_MSG and "hi". Today getData returns "hi", and a receiver that treats it as an Integer fails on the cast. With the new method, getDataAs(Integer.class) returns null and getDataAs(String.class) returns "hi". An event with no payload gives null for any class, since isInstance is false for null. The cost is that a mismatch and a missing payload look alike; a receiver that cares can still compare with getData, which keeps its behaviour.

Two limits deserve care. Nothing is an instance of int.class, so the comment asks for the wrapper class. A generic payload is checked only by its raw class, so List.class says nothing about the elements. The class comment also needs to mention the new way to read, as it now says every receiver must know the type. A test should pin down the matching type, a supertype, a wrong type, a missing payload and a primitive class.

@@ -7,8 +7,9 @@
 package com.belnetec.common.event;
 
 /**
- * T is the payload type, fixed by the sender and left unchecked against the tag, so each receiver
- * must know which type goes with which tag.
+ * T is the payload type, fixed by the sender and left unchecked against the tag, so a receiver that
+ * uses getData must know which type goes with which tag. A receiver that is not sure of the type can
+ * use getDataAs, which checks the payload itself.
  */
 public class EventMsg<T> {
     /**
@@ -92,4 +93,17 @@
     public T getData() {
         return data;
     }
+
+    /**
+     * Returns the payload if it is an instance of type, and null if it is of another type or absent;
+     * for example, new EventMsg<>(TOAST_MSG, "hi").getDataAs(Integer.class) returns null. For a
+     * primitive, pass the wrapper class, since no object is an instance of int.class. Only the raw
+     * class is checked, so List.class says nothing about the elements.
+     */
+    public <R> R getDataAs(Class<R> type) {
+        if (!type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
 }
